The guard-rank entry's content line starts hidden, but once any text has been set it can never be hidden again. Passing null or an empty string to setContent leaves an empty but visible line, and the line always keeps its space, so entries without content cannot shrink. Rebinding the same view with data that has no content should put the line back into its hidden state. Screens that show entries without content should also be able to choose that a hidden line takes no space. The default look must stay as it is today.

Right now initViews sets the content line to INVISIBLE after inflation. setContent then makes it VISIBLE and sets the text, whatever that text is. Nothing in the class ever hides the line again. So once setContent has been called with any string, the line stays visible for the life of the view, even if a later call passes an empty string or null. The class comment describes exactly this: the line "starts hidden and only appears once setContent is called".

That is awkward for a view that is bound over and over. The caller calls setContent twice, first with the guard value and then with the diff value. If the diff value is empty for some entry, the line is left visible with no text. It is hard to see that as a deliberate state. The line is really "visible with nothing in it", and that becomes a real difference as soon as a screen wants the line to collapse.

The natural fix rests on what the view already does. Empty content means the same as "no content yet", so setContent should give the line the same hidden state it had after inflation. I use TextUtils.isEmpty for the check because it covers both null and "". A string made only of spaces is still content and is shown. I don't want to guess which strings are blank on purpose. The text is still set in both branches, so getText on the line always reflects the last call.

The second half is the choice of hidden state. INVISIBLE is the right default, and the comment in initViews explains why: the entry does not shift when the line later appears. But a list of entries that never have content would look better if the line took no space at all. I add a private flag, collapseEmptyContent, defaulting to false, and a public setter, setCollapseEmptyContent. A small private helper, hiddenContentVisibility, returns GONE when the flag is set and INVISIBLE otherwise. Both initViews and setContent use that helper, so the two places that hide the line cannot drift apart.

I thought about a second parameter on setContent instead. That would make every caller restate the policy on every bind. The policy belongs to the screen, not to each value, so a one-time setter fits better. I also thought about always using GONE. That would change today's layout for existing screens, and the comment in initViews makes clear that keeping the space is wanted by default. So GONE is opt-in only.

The setter needs care. It may be called after the view is inflated, and possibly after content has already been set. If the line is currently hidden, the new policy should take effect right away. So the setter checks whether the visibility is anything other than VISIBLE and, if so, applies hiddenContentVisibility. If the line is visible, the setter leaves it alone, and the new policy applies the next time setContent receives empty text. Switching back from collapse to keep-space works the same way, because GONE also counts as not VISIBLE.

Two examples. A fresh view gets setContent("120"). Before and after the change, the line is VISIBLE with text "120". The same view then gets setContent(""). Today the line stays VISIBLE with empty text. With the new lines it becomes INVISIBLE with empty text, which looks the same on screen because the space is kept. With setCollapseEmptyContent(true) called first, it becomes GONE instead. setContent(null) behaves the same way as "": today it shows an empty visible line, afterwards it is hidden. For the caller's double call, the result is what the last value decides. A non-empty diff value still shows the line with that text, as it does now.

So existing callers get the same visual result in every case. The only thing that can be observed is that getVisibility now reports INVISIBLE for empty content where it used to report VISIBLE. The caller probably does not read the visibility, but that is the one behaviour difference to note. The mode constants, setNumber, setRankType and the image loading are untouched.

The class comment at the top currently says the line only appears once setContent is called. That becomes incomplete, so I reword it: the line appears for non-empty text, hides again for empty text or null, and the hiding mode can be chosen. The comment in initViews still holds for the default, but I adjust it so it mentions that collapsing is optional.

A test should pin down four things. A fresh view reports INVISIBLE. Non-empty text gives VISIBLE. Empty text and null both return the line to INVISIBLE by default and to GONE after setCollapseEmptyContent(true). Changing the flag while the line is hidden updates it immediately, while changing it while the line is visible leaves the line VISIBLE. android.text.TextUtils is a platform class, so the only new import is that one.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates the guard-rank entry layout into itself and gives callers setters to
  * fill in the name, the avatar and host-face images, a content line, a numbered ID badge and a
  * selected state. Each constructor stores the context and then runs initViews. Because of that,
- * every child reference is set before any setter can run. The content line starts hidden and only
- * appears once setContent is called.
+ * every child reference is set before any setter can run. The content line starts hidden, appears
+ * once setContent is called with non-empty text, and hides again for empty text or null. By default
+ * a hidden line keeps its space; setCollapseEmptyContent lets it take no space instead.
  */
 package com.renvania.base.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     private LiangView numberView;
     private ImageView hostFaceView;
 
+    /**
+     * When true, an empty content line is hidden with GONE so the entry shrinks. Otherwise it is
+     * hidden with INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyContent = false;
+
     public GuardRankTopView1(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -74,9 +82,9 @@
         rankTopLayout = v.findViewById(R.id.fl_rank_top);
         numberView = v.findViewById(R.id.tv_id);
         hostFaceView = v.findViewById(R.id.host_face_iv);
-        // INVISIBLE keeps the line's space in the layout, so the entry does not shift when
-        // setContent later shows it.
-        contentView.setVisibility(INVISIBLE);
+        // By default INVISIBLE keeps the line's space in the layout, so the entry does not shift
+        // when setContent later shows it. Collapsing is opt-in through setCollapseEmptyContent.
+        contentView.setVisibility(hiddenContentVisibility());
     }
 
     public void loadImages(String avatarUrl, String hostFaceUrl) {
@@ -85,8 +93,28 @@
     }
 
     public void setContent(String content) {
-        contentView.setVisibility(VISIBLE);
         contentView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(hiddenContentVisibility());
+        } else {
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how an empty content line is hidden. With collapse set to true it takes no space,
+     * so the entry shrinks. With false it keeps its space, as it does right after inflation.
+     * A line that is hidden right now switches to the new mode at once.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        collapseEmptyContent = collapse;
+        if (contentView.getVisibility() != VISIBLE) {
+            contentView.setVisibility(hiddenContentVisibility());
+        }
+    }
+
+    private int hiddenContentVisibility() {
+        return collapseEmptyContent ? GONE : INVISIBLE;
     }
 
     /**
